The type number behind each group member type currently depends on the order in which the members of GroupMemberTypeEnumType are declared, while the same members are also written out by hand in the constants and in two lookup tables. Reordering the members, or adding one in the wrong spot, silently turns a group into a user or the reverse. Each member should state its own number, and everything else should follow from that single list. Conflicting numbers should fail at class load instead of being swallowed. Existing names, numbers, strings, lookups, exceptions and serialized data must stay as they are.

The pair of member types is spelled out several times here. There are the GROUP_TYPE and USER_TYPE numbers, the GROUP and USER constants built from a number and a string, a table keyed by string, a table keyed by number, and the nested GroupMemberTypeEnumType. Nothing ties these together except comments asking the next person to keep them aligned.

The dangerous link is in setEnum. It takes the nested member, asks for its ordinal() and passes that to valueOf(int) as though it were the type value. That works only because GROUP happens to be declared first and has number 0, and USER second with number 1. The comment on the nested enum admits this: swapping the two would invert every mapping. Neither the compiler nor the class would object.

With today's declarations, setEnum(USER) computes ordinal 1, finds the constant stored under USER_TYPE, and ends with type 1 and the string USER. That is correct. Now suppose someone puts a third member with number 2 ahead of GROUP. GROUP then has ordinal 1, so setEnum(GROUP) fills the instance with type 1 and USER. The new member has ordinal 0 and comes out as GROUP. No exception is raised in either case.

The mistake would matter downstream. The reconciliation code decides whether it deals with a user by testing getType() against 1, and the GroupMemberType DTO fills a fresh instance through setEnum when it only holds the nested value. A group taken for a user there would probably lead to the wrong assignments being read or changed, far from the line that caused it.

So I want the nested enum to be the one list of members, with each member carrying its number: GROUP(GROUP_TYPE) and USER(USER_TYPE). The number is stated next to the name, and position stops meaning anything. setEnum then asks the member for its number instead of its ordinal. For USER that is still 1 and for GROUP still 0, so existing callers get what they get now; in the three-member example, GROUP keeps 0 wherever it stands.

Once the list exists, the tables should come from it. init2 can walk GroupMemberTypeEnumType.values(), create one shared instance per member and store it under the member's number. init walks the same list and stores those same instances under the member's name. The string values today are exactly GROUP and USER, which are also the member names, so taking the string from name() keeps the text unchanged and removes one more place to write it.

This turns the initialisation order around. At present both tables must sit below the constants, because the constants are put into them and Hashtable refuses null. In the new arrangement the instances are born in the number table, so that table has to come first, then the string table, which looks up its values by number, and only then GROUP and USER, which are published as valueOf(GROUP_TYPE) and valueOf(USER_TYPE). The warning comment has to say this the new way round, since a stale one would invite the very breakage it describes.

I considered leaving the constants where they are and merely checking in a static block that ordinals and numbers agree. That would catch a swap, but it would keep the hand-written copies and forbid perfectly sensible declaration orders. Switching setEnum to look up by name would also cure the ordinal problem, yet a new member would still need separate entries in both tables, and forgetting one would surface only when somebody asked for it. Deriving everything from one list deals with both problems.

Letting members choose their numbers brings a new possible mistake: two members claiming the same one. Hashtable.put would quietly replace the first, and that member would then resolve to the other. put returns the previous value, so init2 can notice and throw an IllegalStateException naming both members. The other reserved number is -1, which marks an instance that setEnum has not filled. I give it a private name, UNSET_TYPE, and refuse it for a member, so that valueOf(-1) keeps throwing. Both checks run at class load, and neither can fire with 0 and 1.

Serialization limits how I may do this. No serialVersionUID stands beside the instance fields, so the default one probably applies, and that is computed from, among other things, the fields that are not private static or private transient, and the non-private methods and constructors. I therefore keep type and stringValue exactly as they are in name and Java type, and I make every new or altered member of the outer class private. The changed constructor was private already, and the two tables are private statics, so retyping one of them does not count.

There is a subtler version of the same trap. If the nested enum reached into a private member of the outer class, older compilers would generate a package-level accessor on the outer class, and that would count. The nested enum only uses GROUP_TYPE and USER_TYPE, which are public compile-time constants and get inlined. That also means there is no initialisation cycle: the outer class triggers the nested one, and never the reverse. The new accessor lives on the nested enum, where it has no effect on the outer class, and I leave it package-level because nobody outside needs it.

The iteration order of the string table is worth preserving, since a Hashtable's order depends on its keys and, where keys collide, on insertion order. Walking the members in declaration order inserts GROUP and then USER, just as the two put calls do now, into a table of the same default size. Anything that iterates over that table sees the same sequence. It stays typed as Object to Object, because retyping it would gain little and its consumers may depend on the element type.

In valueOf(int) the number table can now hold GroupMemberTypeEnum directly, so the cast goes away. The behaviour does not: valueOf(1) returns the shared USER instance, and valueOf(7) finds nothing and throws NullEnumValueRollbackException with the text Type '7' is not a valid GroupMemberTypeEnum type value. Its comment should speak of the numbers stated by the members, so that it stays true when a member is added.

A test should pin the pairs by literal value: GROUP is 0 and USER is 1, valueOf by number and by string both return the very same instance as the constant, and setEnum on a fresh object gives the matching number and string for each member. It should also loop over GroupMemberTypeEnumType.values() and check that each member survives a trip through setEnum and getEnum, and that valueOf(-1) and valueOf(2) throw. A serialized sample written by the present class should still be read back, because that is a promise the compiler cannot check for me.

@@ -12,6 +12,15 @@
 
 /**
  * Stores GroupMemberTypeEnum enumerated types.
+ * <p>
+ * GroupMemberTypeEnumType is the one list of members. Each member there states its type value, and
+ * its name is the string value. The shared constants and both lookup tables are built from it.
+ * <p>
+ * To add a member, declare its type value next to GROUP_TYPE and USER_TYPE, add the member to
+ * GroupMemberTypeEnumType with that value, and publish the shared constant next to GROUP and USER.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. Helpers added here must be private to keep serialized data readable.
  */
 
 @XmlType(name = "GroupMemberTypeEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
@@ -23,61 +32,87 @@
     public static final int GROUP_TYPE = 0;
 
     /**
+     * Description - Value: 1. The member type value for a user.
+     */
+    public static final int USER_TYPE = 1;
+
+    /**
+     * Marks an instance from the public constructor that setEnum has not yet filled. init2 refuses
+     * a member with this type value, so valueOf(-1) always throws.
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
+     * Holds the shared constant of every member keyed by Integer type for valueOf(int). The
+     * constants are created while this table is built. Static fields initialise in source order,
+     * so this table must stay above _memberTable, and both must stay above GROUP and USER, which
+     * are looked up in it.
+     */
+    private static java.util.Hashtable<Integer, GroupMemberTypeEnum> _memberTable2 = init2();
+
+    /**
+     * Description - The enumerated name field to type hashtable. It holds the same constants as
+     * _memberTable2.
+     */
+    private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+    /**
      * Description - The GroupMemberTypeEnum for a group.
      */
-    public static final GroupMemberTypeEnum GROUP = new GroupMemberTypeEnum(GROUP_TYPE, "GROUP");
-
-    /**
-     * Description - Value: 1. The member type value for a user.
-     */
-    public static final int USER_TYPE = 1;
+    public static final GroupMemberTypeEnum GROUP = valueOf(GROUP_TYPE);
 
     /**
      * Description - The GroupMemberTypeEnum for a user.
      */
-    public static final GroupMemberTypeEnum USER = new GroupMemberTypeEnum(USER_TYPE, "USER");
-
-    /**
-     * Description - The enumerated name field to type hashtable.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-
-    /**
-     * Holds the same constants keyed by Integer type for valueOf(int). Both tables must stay below
-     * GROUP and USER: static fields initialise in source order, and Hashtable rejects a null
-     * value, so moving them up would throw a NullPointerException during class initialisation.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
-
-    /**
-     * -1 marks an instance from the public constructor that setEnum has not yet filled. No table
-     * holds -1, so valueOf(-1) throws.
-     */
-    private int type = -1;
+    public static final GroupMemberTypeEnum USER = valueOf(USER_TYPE);
+
+    /**
+     * Stays at UNSET_TYPE until setEnum fills an instance from the public constructor.
+     */
+    private int type = UNSET_TYPE;
 
     private java.lang.String stringValue = null;
 
     @XmlType(name = "GroupMemberTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum GroupMemberTypeEnumType {
         /**
-         * Declaration order must follow the type values because setEnum uses ordinal() as the
-         * type. Swapping GROUP and USER here would invert every mapping.
+         * Each member states its own type value, so the declaration order carries no meaning for
+         * the mapping. The member name is the string value of the matching GroupMemberTypeEnum.
          */
-        GROUP, // -- GROUP(0)
-        USER; // -- USER(1)
+        GROUP(GROUP_TYPE), // -- GROUP(0)
+        USER(USER_TYPE); // -- USER(1)
+
+        private final int type;
+
+        /**
+         * Description - Constructor that ties the member to its type value.
+         *
+         * @param type
+         *            - the type value of the member.
+         */
+        private GroupMemberTypeEnumType(final int type) {
+            this.type = type;
+        }
+
+        /**
+         * Description - Returns the type value of the member.
+         *
+         * @return type
+         */
+        int getType() {
+            return type;
+        }
     }
 
     /**
      * Description - Constructor that can only be used internally.
      * 
-     * @param type
-     *            - the type to initialize.
-     * @param value
-     *            - the value to initialize
-     */
-    private GroupMemberTypeEnum(final int type, final java.lang.String value) {
-        this.type = type;
-        this.stringValue = value;
+     * @param member
+     *            - the member that supplies the type and the string value.
+     */
+    private GroupMemberTypeEnum(final GroupMemberTypeEnumType member) {
+        this.type = member.getType();
+        this.stringValue = member.name();
     }
 
     /**
@@ -141,9 +176,10 @@
      */
     public void setEnum(final GroupMemberTypeEnumType en) {
         if (en != null) {
-            // USER has ordinal 1, which resolves to USER_TYPE 1. This instance copies the
-            // constant's type and getValue(); the shared constant is only read.
-            GroupMemberTypeEnum e = valueOf(en.ordinal());
+            // The member states its own type value, so the lookup does not depend on where the
+            // member is declared. This instance copies the constant's type and getValue(); the
+            // shared constant is only read.
+            GroupMemberTypeEnum e = valueOf(en.getType());
             this.type = e.getType();
             this.stringValue = e.getValue();
             return;
@@ -157,12 +193,22 @@
      * 
      * @return members
      */
-    private static java.util.Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        // Keys come from the *_TYPE constants, so they follow any change to those numbers; the
-        // nested enum order must still agree with them.
-        members.put(new Integer(GROUP_TYPE), GROUP);
-        members.put(new Integer(USER_TYPE), USER);
+    private static java.util.Hashtable<Integer, GroupMemberTypeEnum> init2() {
+        Hashtable<Integer, GroupMemberTypeEnum> members = new Hashtable<Integer, GroupMemberTypeEnum>();
+        // Creates the one shared constant of each member. A type value that is reserved or used
+        // twice would make a member resolve wrongly, so it stops the class from loading.
+        for (final GroupMemberTypeEnumType member : GroupMemberTypeEnumType.values()) {
+            if (member.getType() == UNSET_TYPE) {
+                throw new java.lang.IllegalStateException("GroupMemberTypeEnumType '" + member.name()
+                        + "' uses the reserved type value '" + UNSET_TYPE + "'");
+            }
+            final GroupMemberTypeEnum previous = members.put(Integer.valueOf(member.getType()),
+                    new GroupMemberTypeEnum(member));
+            if (previous != null) {
+                throw new java.lang.IllegalStateException("GroupMemberTypeEnumType '" + previous.stringValue
+                        + "' and '" + member.name() + "' share the type value '" + member.getType() + "'");
+            }
+        }
         return members;
     }
 
@@ -174,8 +220,11 @@
      */
     private static java.util.Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("GROUP", GROUP);
-        members.put("USER", USER);
+        // _memberTable2 is already filled here, so valueOf(int) hands back the shared constants
+        // and both tables hold the same instances.
+        for (final GroupMemberTypeEnumType member : GroupMemberTypeEnumType.values()) {
+            members.put(member.name(), valueOf(member.getType()));
+        }
         return members;
     }
 
@@ -225,13 +274,14 @@
      * @throws NullEnumValueRollbackException if no value matches
      */
     public static GroupMemberTypeEnum valueOf(final int number) {
-        // Only GROUP_TYPE and USER_TYPE are mapped; any other number throws.
-        Object obj = _memberTable2.get(new Integer(number));
-        if (obj == null) {
+        // Only the type values stated by the GroupMemberTypeEnumType members are mapped; any
+        // other number throws.
+        final GroupMemberTypeEnum enumeratedType = _memberTable2.get(Integer.valueOf(number));
+        if (enumeratedType == null) {
             throw new NullEnumValueRollbackException(
                     "Type '" + number + "' is not a valid GroupMemberTypeEnum type value");
         }
-        return (GroupMemberTypeEnum) obj;
+        return enumeratedType;
     }
 
 }
